The driver order page spells out the same my-location style in three places: at map start-up, when tracking stops and when tracking starts. The copies differ only in the location type, so a change to the icon or the accuracy circle must be made three times. The forwarding of panel and personal-entry events repeats the same null check six times, and a few other spots use extra branches for what is one assignment. Please fold these repeats into single definitions so the page is easier to change safely. Nothing the host screen sees should change.

The page switches the AMap location layer between two modes, and each switch writes the whole style chain out by hand. initMap calls aMap.setMyLocationStyle with the map_my_position_ic icon, a transparent stroke, a transparent radius fill and myLocationType(5). showNormalLocation repeats that chain with type 5, and startTracking repeats it with type 4. The three copies match except for that number. Nothing in the code forces the start-up style and the post-tracking style to stay equal, even though the comment on showNormalLocation says they are the same. If someone changes the icon or the circle colour in one copy, the map looks different right after load than it does after the driver drags the map while tracking.

I want one private method that takes the location type and applies the shared chain, with the icon, stroke, radius fill and type in their current order. Each of the three sites then states only the type it wants. The bare 4 and 5 say nothing on their own, so I name them as two constants, one for the following mode and one for the plain marker, with a short comment each. The comment on showNormalLocation still calls the mode "location type 5" and says it matches initMap's start-up style. Both remain true, since showNormalLocation and initMap now pass the same constant. The Chinese comment above the style call in initMap stays with the single call that replaces the chain.

I thought about collapsing showNormalLocation and startTracking into one method that takes a boolean, since both set the tracking flag, the button icon and the style. I am not doing that. startTracking also moves the camera between setting the flag and changing the icon, and the helper would need a branch in the middle that the two callers do not share. The touch listener, onClick and updateData all call these two methods by name, and the names read well at those sites. Pulling out only the style chain removes the real duplication and keeps each method's order of steps as it is.

startTracking calls aMap.getMyLocation() three times: once for the null check and once each for longitude and latitude. I read it once into a local android.location.Location, which is what the AMap getter returns, and test and read that local. This needs one new import. It also guarantees that the null check and the two reads see the same object, instead of three separate calls to the map. The GeoPoint constructor still gets "gcj", then longitude, then latitude. The move still goes through a fresh MapSettingsHelper at zoom 16, so the cameraController field comment that says startTracking builds its own wrapper stays correct. I leave that wrapper alone on purpose. Reusing cameraController would probably behave the same, but that depends on MapSettingsHelper holding no state, and I have not checked that.

The second repeat is the event forwarding. setupPanelListeners builds an OrderLayoutListener whose five methods each read "if (listener != null) { listener.x(...); }", and onClick does the same for onPersonalEnter. I add a small private nested interface with one method that receives the OrderPageListener. A notifyListener method runs it only when the listener field is set. Each forwarding method becomes one line, either a method reference or a lambda that passes the arguments through. The file already uses a lambda for the map touch listener, so the language level allows this. orderId, order, action and position are never reassigned, so the lambdas can capture them. I do not use java.util.function.Consumer because it would raise the minimum Android API the page needs. A three-line private interface has no such cost.

The semantics stay the same. Events that arrive before setOrderPageListener are still dropped, as the field's comment says, and each event still goes to exactly one listener method with the same arguments. The host activity still implements the same six methods of OrderPageListener, and the public interface does not change. Inside the anonymous OrderLayoutListener, an unqualified notifyListener call resolves to the enclosing page. That holds as long as OrderLayoutListener declares no method of that name, which it probably does not, because its methods mirror the five callbacks being forwarded.

The panel state listener uses an if/else that passes false for COLLAPSED and true for everything else. That is one call with the negated equality test. For EXPANDED the argument is true before and after, and for COLLAPSED it is false before and after. The comment above it, "Only the collapsed state passes false; every other state passes true," still describes the call exactly, so I keep it.

onCameraChangeFinish has nested branches that set lowZoom to false only if it was true, and to true only if it was false. Each guard stops a variable from being written with the value it already holds, so the whole thing is the assignment lowZoom = currentZoom < 15.0F. Take a finished camera change at zoom 14.9 with lowZoom false. The old code enters the else branch, sees !lowZoom, and sets true. The new code computes 14.9 < 15.0, which is true. At zoom 15.0 with lowZoom true, the old code takes the >= branch and clears it, and the new code computes false. At 16.0 with lowZoom already false, the old code writes nothing and the new code writes false again, so the observable value is the same. The inclusive-threshold comment stays accurate. The debug log before it does not change.

In updateData, the marker removal loop sits inside an "if (!markers.isEmpty())" guard. A for-each over an empty list does nothing, so the guard adds nothing and I drop it. The clear() after the loop, and the comment explaining why the references are dropped, stay as they are. Station markers are still built the same way, with the same z-index, anchor and icon source, and the branch that calls startTracking when there are no stations is unchanged.

A few things need checking. The initMap chain uses a trailing-dot layout with icon, stroke, fill and type, which matches the order in the helper, so the style built at start-up is the same object configuration. The helper reads context, which the constructor assigns before initMap runs, so calling it from initMap is safe. It also reads aMap, which is assigned a few lines earlier in initMap, before the style call. The constants are static final ints, so nothing at class-load time depends on instance state.

For callers nothing changes. The host activity constructs the page, sets the listener, calls updateData, showErrorPage and showOrders, and relays onResume, onPause and onDestroy. All of those keep their signatures and their effects. No public name is added or renamed. The new interface and helper methods are private.

A test should pin down the location style in each state. Right after construction the style should have type 5 with the custom icon. After startTracking, reached through updateData with an empty station list or through a locate-button click with gpsEnabled true, it should have type 4 and the tracking icon on the button. After a simulated map touch it should be back to type 5 with the gray icon. A second set of checks should confirm that every panel callback reaches a mock OrderPageListener with unchanged arguments, including a recover call with a specific orderId and an action call with a specific action. The same callbacks should reach nothing, without throwing, when no listener has been set.

For lowZoom, a test can feed CameraPosition values at 14.9, 15.0 and 16.0 from both starting states and check the resulting flag. For the panel, it can push COLLAPSED and a non-collapsed state and check which argument setNoNetworkPosition received. Together these cover the style, panel-callback, lowZoom and panel-state branches the refactor rewrites, so they should pass unchanged against the current code and the restructured code alike.

@@ -10,6 +10,7 @@
 package com.calridex.country.driver.responsiveBus.customView;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,15 @@
     private static final String TAG = "wuzhen" + OrderPage.class.getSimpleName();
 
     /**
+     * AMap location type used while the camera follows the driver.
+     */
+    private static final int LOCATION_TYPE_FOLLOW = 4;
+    /**
+     * AMap location type used for the plain position marker, at start-up and after tracking ends.
+     */
+    private static final int LOCATION_TYPE_SHOW = 5;
+
+    /**
      * Receives personal-entry clicks and the order events forwarded from the panel; it is null
      * until setOrderPageListener is called, and events before that are dropped.
      */
@@ -123,11 +133,32 @@
     private void showNormalLocation() {
         tracking = false;
         locateButton.setImageResource(R.drawable.ic_gray_transit_locate);
+        applyMyLocationStyle(LOCATION_TYPE_SHOW);
+    }
+
+    /**
+     * Installs the custom position icon with a transparent accuracy circle; only the location
+     * type differs between tracking and the plain marker.
+     */
+    private void applyMyLocationStyle(int locationType) {
         aMap.setMyLocationStyle(aMap.getMyLocationStyle()
                 .myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_position_ic))
                 .strokeColor(ContextCompat.getColor(context, android.R.color.transparent))
                 .radiusFillColor(ContextCompat.getColor(context, android.R.color.transparent))
-                .myLocationType(5));
+                .myLocationType(locationType));
+    }
+
+    /**
+     * One call on the page listener; notifyListener runs it only when a listener is set.
+     */
+    private interface ListenerCall {
+        void invoke(OrderPageListener target);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
     }
 
     private void clearRoutes() {
@@ -147,11 +178,7 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
                 // Only the collapsed state passes false; every other state passes true.
-                if (SlidingUpPanelLayout.PanelState.COLLAPSED.equals(newState)) {
-                    orderPanelLayout.setNoNetworkPosition(false);
-                } else {
-                    orderPanelLayout.setNoNetworkPosition(true);
-                }
+                orderPanelLayout.setNoNetworkPosition(!SlidingUpPanelLayout.PanelState.COLLAPSED.equals(newState));
             }
         });
         // Each callback is passed on unchanged, completing the chain from OrderListView to
@@ -159,37 +186,27 @@
         orderPanelLayout.setOrderLayoutListener(new OrderPanelLayout.OrderLayoutListener() {
             @Override
             public void onErrorRetry() {
-                if (listener != null) {
-                    listener.onErrorRetry();
-                }
+                notifyListener(OrderPageListener::onErrorRetry);
             }
 
             @Override
             public void onRecoverOrder(long orderId) {
-                if (listener != null) {
-                    listener.onRecoverOrder(orderId);
-                }
+                notifyListener(target -> target.onRecoverOrder(orderId));
             }
 
             @Override
             public void onOrderDetail(BusOrder order) {
-                if (listener != null) {
-                    listener.onOrderDetail(order);
-                }
+                notifyListener(target -> target.onOrderDetail(order));
             }
 
             @Override
             public void onOrderAction(long orderId, int action) {
-                if (listener != null) {
-                    listener.onOrderAction(orderId, action);
-                }
+                notifyListener(target -> target.onOrderAction(orderId, action));
             }
 
             @Override
             public void onTabSelected(int position) {
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
+                notifyListener(target -> target.onTabSelected(position));
             }
         });
     }
@@ -224,11 +241,7 @@
 
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // 自定义定位蓝点图标
-        aMap.setMyLocationStyle(aMap.getMyLocationStyle().
-                myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_position_ic)).
-                strokeColor(ContextCompat.getColor(context, android.R.color.transparent)).
-                radiusFillColor(ContextCompat.getColor(context, android.R.color.transparent)).
-                        myLocationType(5));
+        applyMyLocationStyle(LOCATION_TYPE_SHOW);
 
         // Any touch on the map while tracking clears tracking and switches back to the
         // non-following style.
@@ -257,19 +270,16 @@
      */
     private void startTracking() {
         tracking = true;
-        if (aMap.getMyLocation() != null) {
+        Location myLocation = aMap.getMyLocation();
+        if (myLocation != null) {
             // This GeoPoint constructor takes longitude before latitude, tagged as GCJ;
             // LatLngConverter turns it back into an AMap LatLng for a move at zoom 16.
-            GeoPoint geoPoint = new GeoPoint("gcj", aMap.getMyLocation().getLongitude(), aMap.getMyLocation().getLatitude());
+            GeoPoint geoPoint = new GeoPoint("gcj", myLocation.getLongitude(), myLocation.getLatitude());
 
             new MapSettingsHelper(aMap).moveCamera(LatLngConverter.toLatLng(geoPoint), 16.0F, true);
         }
         locateButton.setImageResource(R.drawable.ic_gray_transit_track_locate);
-        aMap.setMyLocationStyle(aMap.getMyLocationStyle()
-                .myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_position_ic))
-                .strokeColor(ContextCompat.getColor(context, android.R.color.transparent))
-                .radiusFillColor(ContextCompat.getColor(context, android.R.color.transparent))
-                .myLocationType(4));
+        applyMyLocationStyle(LOCATION_TYPE_FOLLOW);
     }
 
     private void showGpsDialog() {
@@ -342,10 +352,8 @@
 
         // remove() takes each marker off the map; clearing the list then drops the references so
         // stale markers are not removed twice.
-        if (!markers.isEmpty()) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
+        for (Marker marker : markers) {
+            marker.remove();
         }
         markers.clear();
         if (allStations != null && !allStations.isEmpty()) {
@@ -388,24 +396,14 @@
         float currentZoom = cameraPosition.zoom;
         Logger.debug(this , "currentZoom == " + currentZoom);
         // The threshold is inclusive: zoom 15.0 clears lowZoom, while 14.9 sets it.
-        if (currentZoom >= 15.0F) {
-            if (lowZoom) {
-                lowZoom = false;
-            }
-        } else {
-            if (!lowZoom) {
-                lowZoom = true;
-            }
-        }
+        lowZoom = currentZoom < 15.0F;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cll_personal_enter:
-                if(listener != null){
-                    listener.onPersonalEnter();
-                }
+                notifyListener(OrderPageListener::onPersonalEnter);
                 break;
             case R.id.cll_mapview_my_location:
                 // Tapping while already tracking does nothing.
